AlarmEvtBean keeps buildingId, floorId and roomId as Integer, so every setter call boxes the id again. Building, floor and room ids are often above 127, so repeated calls with the same id allocate a fresh Integer each time. Redundant calls with an unchanged id should not allocate, and what the getters return must stay the same.

In AlarmEvtBean the id fields are Integer while the accessors use int. Each setter therefore autoboxes its argument on store, which goes through Integer.valueOf. That only reuses cached objects for values from -128 to 127. Building, floor and room ids are database keys and usually fall outside that range. A form that writes the current selection into the bean every time it refreshes allocates a new Integer per field per call, even when nothing changed. The code fields evtLevel, evtType and copyerCode hold small codes that stay inside the cache, so boxing them costs nothing. I leave them alone.

The obvious alternative is to make the three fields primitive int. That changes too much. A fresh bean would read 0 instead of throwing. Serialization would also send 0 for an id that was never set, where today the null field is probably left out of the payload the server receives. So I keep the Integer fields and skip the store when the field already holds an equal value. The getters return int, so callers never see the Integer's identity. Keeping the old object is therefore invisible to them.

The check has to handle a null field first, because comparing null to an int would unbox it and throw. The comparison itself unboxes the stored Integer and compares numerically. I check for null first and only compare when a value is there. The javadoc on setBuildingId says the int is "autoboxed on store". That is no longer true on every call, so I reword it, keeping the point that this setter never stores null.

Take setBuildingId(1024) called twice. Today each call stores a new Integer for 1024. With the check, the second call keeps the first object, and getBuildingId returns 1024 either way. Now call setFloorId(2048) on a bean whose floorId holds 1024. The values differ, so 2048 is boxed and stored, as before. setRoomId(5) on a fresh bean finds the field null and stores 5. A test should cover the fresh-bean store, an equal re-set and a changed value, and check each getter result.

@@ -251,11 +251,14 @@
         }
 
         /**
-         * The int parameter is autoboxed on store, so this setter can never put null back into the
+         * The int parameter is boxed only when it differs from the stored value, so repeated calls
+         * with the same id allocate nothing, and this setter can never put null back into the
          * field.
          */
         public void setBuildingId(int buildingId) {
-            this.buildingId = buildingId;
+            if (this.buildingId == null || this.buildingId != buildingId) {
+                this.buildingId = buildingId;
+            }
         }
 
         public int getCopyerCode() {
@@ -287,7 +290,9 @@
         }
 
         public void setFloorId(int floorId) {
-            this.floorId = floorId;
+            if (this.floorId == null || this.floorId != floorId) {
+                this.floorId = floorId;
+            }
         }
 
         public double getLatitude() {
@@ -311,7 +316,9 @@
         }
 
         public void setRoomId(int roomId) {
-            this.roomId = roomId;
+            if (this.roomId == null || this.roomId != roomId) {
+                this.roomId = roomId;
+            }
         }
 
         public List<String> getAlarmPic() {
